A pattern's text cannot say whether it means uses or declarations. Only code that calls the setter can narrow a pattern, and patterns read from text cannot. A leading word is not understood either: "call: void p.A.foo(..)" becomes a return type named "call:" and matches nothing. Pattern text should accept a leading "call:" or "ref:" for calls and field references only, and "decl:" for declarations only. Field patterns do not honour the kind at all: a field pattern set to uses still matches the field's declaration. That should stop. A prefix that can match nothing, such as calls of a type pattern, should be refused.

Today an InvocationPattern carries a kind_ that is -1 by default: 0 means calls, 1 means declarations, -1 means both. Only setKind changes it. Patterns built from plain strings have no way to ask for it. That covers the symbol table of the query parser, the helper in the framework Util, and the fingerprint classes, so they always match both uses and declarations. A query that wants only the call sites of a method, or only the places where it is defined, cannot express that in the pattern itself.

The constructor makes things worse for anyone who tries. It takes everything before the first space of the head as the return type. Take "call: void p.A.foo(..)". The head is "call: void p.A.foo". ret_ becomes "call:", and the rest, "void p.A.foo", is split at its last dot into type_ "void p.A" and name_ "foo". The return-type regex for "call:" is "call\:". No return type matches it, so the pattern is silently empty.

I want an explicit prefix in the text. "call:" and "ref:" restrict the pattern to kind 0, and "decl:" restricts it to kind 1. I use a colon rather than an AspectJ-style wrapper like "call(...)", because a wrapper collides with the existing grammar. "call(..)" is already a valid pattern today: any method named call, with any arguments. Reading it as a wrapper would change what existing queries mean. A colon never occurs in a Java name, and no method or field pattern that works today can start with "call:" and still match anything, as shown above. The prefix is therefore unambiguous and cannot change the meaning of a working method or field pattern.

Two spellings map to kind 0 because the pattern covers both methods and fields. "call:" reads naturally for methods and "ref:" for field references. Both mean the same kind_, and the matches method already pairs kind 0 with SentMessage, which stands for both calls and field references through isFieldRef_. I keep the prefixes and their kinds in two parallel static arrays. A small private method walks them, sets kind_ and returns the trimmed rest of the text. The constructor runs it on the trimmed text before any of the existing parsing, so everything after the prefix is parsed exactly as before. I compare with regionMatches ignoring case, so "Call:" works too. There is no reason to make users remember the case of a keyword.

text_ keeps the full original text, prefix included, so toString still returns what the user wrote. That matters if patterns are printed back into queries or shown in views. setKind stays and still overrides whatever the prefix set. Its javadoc says so now. I also add a getKind getter. A caller that builds patterns from text can then find out which kind the text asked for instead of guessing. The comment on kind_ is widened to say that 0 also covers field references and that the value can come from a prefix.

Writing this down exposes a real gap in matches. The Method branch checks kind_ != 0, the SentMessage branch checks kind_ != 1, and the DU branch checks kind_ != 0. The Variable branch, which handles field declarations, only checks field_. So "ref: int p.A.count", or a field pattern given setKind(0), still matches the declaration of count. That contradicts what kind 0 means everywhere else. I add kind_ != 0 to that branch. The difference is visible to callers, and the task asks for it. Only field patterns that were explicitly set to kind 0 change, and they now behave as their kind says. Field patterns with the default -1 or with kind 1 match declarations as before.

A type pattern is a name of __wild_method__ with an argument list. It matches only DU objects, and only when kind_ != 0. Its SentMessage branch is excluded by !typeonly. So "call: p.A.__wild_method__(..)" could never match anything. Rather than let that pass silently, the constructor throws an IllegalArgumentException naming the text when the prefix sets kind 0 on a type pattern. This only fires for text carrying the new prefix, so only type patterns that start with "call:" or "ref:", which today match their types because a type pattern ignores its return type, start throwing. setKind(0) on a type pattern stays as it is; I leave that setter's behaviour alone.

Edge cases: a prefix followed by spaces, as in "decl:   void A.foo()", is trimmed. A bare "call:" leaves an empty head. Parsing then gives an empty name_, as an empty pattern does today, so it matches nothing rather than crashing. A colon anywhere other than the very start is not a prefix and is treated as before: it is escaped in the regex and matches nothing. Only one prefix is read. "call:decl:..." keeps "decl:..." as the text and behaves like any other pattern whose return type contains a colon.

Two examples. Before, "decl: int p.A.count" gives ret_ "decl:", type_ "int p.A" and name_ "count". It matches neither the Variable for count nor any reference to it. Afterwards it gives kind_ 1, ret_ "int", type_ "p.A" and name_ "count". It matches the Variable and is refused for the SentMessage, because the field-reference branch requires kind_ != 1. Before, "ref: int p.A.count" likewise matched nothing. Afterwards it matches the field references, and because of the new kind check on Variable it does not match the declaration.

The class javadoc gains a sentence about the prefixes, since it is the only description of the pattern language users get. The javadoc of matches now says that the kind keeps only uses or only declarations. Tests should pin down several things. "call: void p.A.foo(..)" must match a call of foo but not its Method. "decl:" must match the Method but not the call. "ref:" and "decl:" on a field must split the Variable from the reference. getKind must return the kind the prefix set, and setKind must still override it. "call:" on a __wild_method__ pattern must throw. A plain pattern named "call" with "(..)" arguments must keep matching methods named call. toString must still return the text with its prefix.

Nothing else in the file has to change. The argument matching, the regex translation and the related-types cache work on the parsed parts and never see the prefix. matchParaType is static and does not involve kinds.

@@ -22,17 +22,23 @@
  * "Type Owner.name", or of types "Owner.__wild_method__(..)". '*' stands for any characters of one
  * name, never a '.', a lone '*' for any type, ".." for any packages in a type and any arguments in
  * a list, a type ending with '+' stands for it and its subtypes, with '-' for it and its
- * supertypes. A part left out matches anything.
+ * supertypes. A part left out matches anything. A leading "call:" or "ref:" keeps only calls and
+ * field references, "decl:" only declarations of methods, fields and types.
  */
 public class InvocationPattern extends PrismPattern {
 
 	private static final String WILD = "__wild_method__";
 
+	/** prefixes of the text that restrict a pattern to one kind, with the kinds they stand for */
+	private static final String[] KIND_PREFIXES = { "call:", "ref:", "decl:" };
+
+	private static final int[] KINDS = { 0, 0, 1 };
+
 	private static Hashtable regexes_ = new Hashtable();
 
 	private String text_;
 
-	/** 0 calls, 1 declarations, -1 both */
+	/** 0 calls or field references, 1 declarations, -1 both; set by a prefix of the text or by setKind */
 	private int kind_ = -1;
 
 	private boolean field_ = false;
@@ -52,7 +58,7 @@
 
 	public InvocationPattern(String text) {
 		text_ = text;
-		String s = text.trim();
+		String s = stripKind(text.trim());
 		int paren = s.indexOf('(');
 		String head = paren < 0 ? s : s.substring(0, paren).trim();
 		if (paren >= 0) {
@@ -72,10 +78,38 @@
 		if (dot >= 0)
 			type_ = head.substring(0, dot);
 		name_ = head.substring(dot + 1);
-	}
-
+		if (kind_ == 0 && !field_ && WILD.equals(name_))
+			throw new IllegalArgumentException("a type pattern has no calls: " + text);
+	}
+
+	/**
+	 * reads a leading "call:", "ref:" or "decl:", in any case, into kind_
+	 * 
+	 * @return the rest of the text, trimmed
+	 */
+	private String stripKind(String s) {
+		for (int i = 0; i < KIND_PREFIXES.length; i++) {
+			String prefix = KIND_PREFIXES[i];
+			if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				kind_ = KINDS[i];
+				return s.substring(prefix.length()).trim();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * overrides the kind given by a prefix of the text
+	 */
 	public void setKind(int kind) {
 		kind_ = kind;
+	}
+
+	/**
+	 * @return 0 if only calls and field references match, 1 if only declarations, -1 if both
+	 */
+	public int getKind() {
+		return kind_;
 	}
 
 	public boolean isField() {
@@ -101,7 +135,8 @@
 
 	/**
 	 * a Method or a call for a method pattern, a DU for a type pattern, a field or a field
-	 * reference for a field pattern; negation holds among the elements of that kind
+	 * reference for a field pattern; the kind, from a prefix or setKind, keeps only the uses or only
+	 * the declarations; negation holds among the elements of that kind
 	 */
 	public boolean matches(Object o) {
 		boolean typeonly = !field_ && WILD.equals(name_);
@@ -117,7 +152,7 @@
 				&& matchName(m.getMsgName()) && (field_ || matchArgs(0, m.getVarTypes(), 0));
 		} else if (o instanceof DU && typeonly && kind_ != 0) {
 			raw = matchTypeName(((DU)o).fullName());
-		} else if (o instanceof Variable && field_) {
+		} else if (o instanceof Variable && field_ && kind_ != 0) {
 			Variable v = (Variable)o;
 			SourceElement owner = Util.getScopeAtLevel(v, 2);
 			raw = matchType(ret_, v.getVarType()) && matchType(type_, owner == null ? null : owner.fullName())
